A financing item carries a market price, a management fee, a flag saying whether that fee is a plain value or a percentage, and two currency codes, yet it cannot say what financing a given quantity costs. Every consumer has to interpret the flag itself, and a wrong reading gives a wrong charge. The item should work out market value, management fee and amounts owed per currency for a quantity, exactly, without overflow and without mixing currencies. Non-positive quantities and missing currencies needed for the result should be refused. Existing accessors and stored values must keep working as they do.

The item holds everything needed to price a financing except the arithmetic. It has marketPrice in curId, a fee, a feeRatio flag and a feeCurId, and the opening comment calls it a plain holder with a boolean "telling how the fee number is read". Nothing in the class does that reading. The number 5 in fee can mean five units of money or five percent, and whoever gets the two values has to know which branch to take.

The flag's own documentation is terse: 0 is a double value and 1 is a percentage. I read false as a fixed amount of money and true as a percentage of the market value, with 5 meaning 5%. That is probably the intent, since fee sits beside a market price and has a currency of its own. Whether stored percentages really are whole percent, rather than some scaled number, still has to be checked against real records before anyone bills from the result.

I want the rule to live next to the fields it depends on. The alternative is a calculator elsewhere, but it would have to pull out marketPrice, fee, feeRatio and both currency codes just to put them back together, and the meaning of the flag would still be documented in one place and applied in another. FinancingItemSelective extends this class, so it gets the calculation as well without any work of its own.

The base is the market value, price times quantity. I calculate it in BigDecimal because both factors are long and the product need not fit. With a price of 5000000000 and a quantity of 3000000000, the true product is 15000000000000000000, which is above the largest long; plain long multiplication would silently give -3446744073709551616. BigDecimal gives the right figure and never wraps.

BigDecimal also settles rounding. Dividing a long by 100 throws away the remainder, and this class has no basis for choosing how to round. Moving the decimal point two places to the left is always exact, so the percentage result needs no rounding mode at all. A price of 333, a quantity of 1 and a fee of 5 percent give 16.65. The caller that knows the currency's smallest unit can round at the end, once.

Take a concrete item: marketPrice 1000, curId CNY, fee 5, feeRatio true. Today, asked about a quantity of 3, it can only hand back 1000, 5 and true through its accessors. With the new methods, marketValue(3) is 3000, feeAmount(3) is 150.00, and amountsDue(3) holds a single entry, CNY with 3150.00.

Now switch feeRatio to false and set feeCurId to USD. The same 5 is a fixed amount, so feeAmount(3) is 5, and it is not multiplied by the quantity. amountsDue(3) then holds two entries, CNY with 3000 and USD with 5. Charging a fixed fee once per financing, rather than once per unit, is my reading of a fee described only as a value. I say so in the documentation of the method, because it is a business rule that a reader should be able to find and question.

Currencies are the reason I don't offer one grand total. Adding 3000 CNY to 5 USD gives a number that means nothing, and the item holds no exchange rate. A map keyed by currency code is honest in both cases: the amounts merge when the codes are equal and stay apart when they differ. I use a LinkedHashMap so the market value always comes first, which keeps the order predictable for display and for tests.

A percentage fee has a subtler trap. Five percent of a CNY value is a CNY amount, whatever feeCurId says. Labelling 150.00 as USD because feeCurId is USD would be a real pricing error. So feeAmountCurId answers curId for a percentage and feeCurId for a fixed fee, and feeNeedsExchange tells the caller when a percentage has been worked out in one currency but is to be collected in another. The conversion stays with the caller, who has the rate.

For input I refuse any quantity of zero or less with an IllegalArgumentException. Zero could look harmless, but with a fixed fee it would report a charge for financing nothing. The check sits in marketValue, and feeAmount calls marketValue before it looks at the flag, so the fixed branch cannot slip past it.

Missing currency codes matter only when amounts have to be labelled. marketValue and feeAmount therefore work without them, while amountsDue throws an IllegalStateException if curId is absent, or if a non-zero fixed fee has no feeCurId. I don't fall back to the price currency for the fee, since that would be guessing about money. A zero fee adds no entry and needs no currency, so an item without a fee can still be priced with feeCurId unset. Null and blank codes count equally as missing.

The naming is deliberate. None of the new public methods begins with get or is, because libraries that treat such classes as beans would take feeNeedsExchange or the amounts for extra properties. Probably some serializer or mapper handles these items, and I don't want its output to change. I also add no instance field, only a constant for the two decimal places of a percentage, so the opening comment's statement that copy and toString cover the eight fields stays true.

Documentation has to move along with the behaviour. The opening comment can no longer say plain holder, and the descriptions of fee, feeRatio and feeCurId should state the interpretation the calculation relies on. I put the same information on the three setters, because that is where someone filling an item decides between a fixed amount and a percentage. The setters themselves still only assign, so the update method in FinancingItemDAOImpl, which takes one of these items, reads the same values as before.

Tests should pin both readings of the flag with the same fee number, since that is the mistake this prevents: 150.00 against 5 for the example above. Beyond that I want the fractional case 16.65, the product beyond the long range, the one-entry and two-entry maps with their order, zero and negative quantities refused in both fee modes, the missing currency cases, and a zero fee without a currency. When comparing amounts they should use compareTo, because equals on BigDecimal also compares scale and would treat 150 and 150.00 as different.

@@ -1,16 +1,26 @@
 /*
- * Plain holder for a financing item: id, name, category, market price and its currency, plus a
- * management fee, a boolean telling how the fee number is read, and the fee's own currency. It has
- * no parent class, so copy and toString cover only these eight fields. copy writes into the
- * argument, and toString builds its text from an opening brace.
+ * A financing item: id, name, category, market price and its currency, plus a management fee, a
+ * boolean telling how the fee number is read, and the fee's own currency. It has no parent class,
+ * so copy and toString cover only these eight fields. copy writes into the argument, and toString
+ * builds its text from an opening brace. The item also prices itself: for a quantity it gives the
+ * market value, the management fee and the amounts due per currency, all derived from the fields.
  */
 package com.landator.hfp.entities.model.clearing;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 融资项目
+ * 融资项目，可按数量计算市值、管理费及各币种应付金额
  */
 public class FinancingItem  {
     /**
+     * 百分比换算为小数时小数点左移的位数
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * 主键id
      */
     private long id;
@@ -36,17 +46,19 @@
     private String curId;
 
     /**
-     * 管理费
+     * 管理费，含义由feeRatio决定
      */
     private long fee;
 
     /**
      * 0:double值1:百分比
+     * false时fee为每笔融资的固定金额，true时fee为市值的百分比（5表示5%）
      */
     private boolean feeRatio;
 
     /**
      * 管理费币种
+     * 百分比管理费按计价币种算出，与本币种不同时需由调用方换汇
      */
     private String feeCurId;
 
@@ -69,6 +81,84 @@
     }
 
     /**
+     * 计算指定数量的市值，以计价币种表示
+     * @param quantity 数量，必须大于0
+     * @return 市场价乘以数量的精确值
+     */
+    public BigDecimal marketValue(long quantity) {
+        // Zero is refused too: a fixed fee would otherwise be charged for financing nothing.
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        // The product of two longs may not fit a long, so it is taken in BigDecimal.
+        return BigDecimal.valueOf(marketPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * 计算指定数量的管理费，币种见feeAmountCurId
+     * 固定金额每笔只收一次，不随数量变化；百分比按市值计算，不做舍入
+     * @param quantity 数量，必须大于0
+     * @return 管理费的精确值
+     */
+    public BigDecimal feeAmount(long quantity) {
+        // Taken before the branch, so that a bad quantity is refused for a fixed fee as well.
+        BigDecimal value = marketValue(quantity);
+        if (!feeRatio) {
+            return BigDecimal.valueOf(fee);
+        }
+        return value.multiply(BigDecimal.valueOf(fee)).movePointLeft(PERCENT_SCALE);
+    }
+
+    /**
+     * feeAmount结果所用的币种
+     * @return 百分比时为计价币种，固定金额时为管理费币种
+     */
+    public String feeAmountCurId() {
+        // A percentage of a value in curId is itself an amount in curId, whatever feeCurId says.
+        return feeRatio ? curId : feeCurId;
+    }
+
+    /**
+     * 管理费是否需要由计价币种换汇为管理费币种
+     */
+    public boolean feeNeedsExchange() {
+        return feeRatio && !isMissing(feeCurId) && !feeCurId.equals(curId);
+    }
+
+    /**
+     * 计算指定数量的各币种应付金额（市值加管理费），计价币种排在首位
+     * 币种相同则合并，不同则分开列示；此处不做换汇
+     * @param quantity 数量，必须大于0
+     * @return 币种到应付金额的映射
+     */
+    public Map<String, BigDecimal> amountsDue(long quantity) {
+        BigDecimal value = marketValue(quantity);
+        BigDecimal feeAmount = feeAmount(quantity);
+        if (isMissing(curId)) {
+            throw new IllegalStateException("curId is not set for financing item " + id);
+        }
+        Map<String, BigDecimal> due = new LinkedHashMap<String, BigDecimal>();
+        due.put(curId, value);
+        // A zero fee adds no entry and therefore needs no currency.
+        if (feeAmount.signum() != 0) {
+            String feeKey = feeAmountCurId();
+            if (isMissing(feeKey)) {
+                throw new IllegalStateException("feeCurId is not set for financing item " + id);
+            }
+            BigDecimal sum = due.get(feeKey);
+            due.put(feeKey, sum == null ? feeAmount : sum.add(feeAmount));
+        }
+        return due;
+    }
+
+    /**
+     * 币种是否未设置
+     */
+    private static boolean isMissing(String currency) {
+        return currency == null || currency.trim().isEmpty();
+    }
+
+    /**
      * 主键id
      */
     public long getId() {
@@ -147,6 +237,7 @@
 
     /**
      * 管理费
+     * 固定金额或市值的百分比，须与feeRatio一致
      */
     public void setFee(long value) {
         this.fee = value;
@@ -161,6 +252,7 @@
 
     /**
      * 0:double值1:百分比
+     * false时fee为每笔融资的固定金额，true时fee为市值的百分比（5表示5%）
      */
     public void setFeeRatio(boolean value) {
         this.feeRatio = value;
@@ -175,6 +267,7 @@
 
     /**
      * 管理费币种
+     * 固定金额不为0时，计算应付金额前必须设置
      */
     public void setFeeCurId(String value) {
         this.feeCurId = value;
